An RSA private key in PKCS#8 form may carry optional attributes after the key itself. Today such a key cannot be loaded from its bytes: the constructor takes it for a bare PKCS#1 key and dies with a ClassCastException, although the key inside is perfectly good. It should load and give the same values as the same key without attributes. The attributes need not be kept, so re-encoding may leave them out, but the comments should say so. The PKCS#1 value order is also spelled out separately for building, bare reading and wrapped reading; please bring that together. Everything that loads today must behave as before.

The byte-array constructor decodes the outer sequence and then has to decide which of two layouts it holds. It does this with one test, components.size() > 3. More than three components means a bare RSAPrivateKey, and anything else means a PrivateKeyInfo with the key inside an octet string. The comment above the test says why: a PrivateKeyInfo has version, algorithm and octet string, while PKCS#1 has nine values.

That premise is too narrow. PKCS#8 allows an optional attributes field after the octet string, and the later revision of the format allows a public key after that. A wrapped key can therefore have four or five components and still be entirely valid. The count test sends all of these down the bare branch.

Take a wrapped key with one attributes field, so the outer list is version, algorithm, octet string, attributes. The size is 4, 4 > 3 holds, and the first thing the bare branch does is cast the component at index 1 to Asn1Integer. That component is the algorithm sequence, so the cast throws ClassCastException. The constructor declares Asn1Exception, so a caller who handles the declared failure does not catch this one, and the message points at a cast instead of at the key.

The smallest fix would be another number, for example treating anything under nine as wrapped. That would work for the forms I can name, but it keeps guessing from a count when the components themselves give the answer. At index 1 a bare key has its modulus, an integer, and a PrivateKeyInfo has its algorithm, a sequence. Looking at the type there tells them apart whatever optional fields follow.

I also want to be sure no key that loads now changes course. Every key that gets through the bare branch today must have an Asn1Integer at index 1, because the branch casts it to exactly that. So if I call a list of more than three components wrapped only when index 1 is not an Asn1Integer, the lists that change path are precisely those that fail with ClassCastException today. Testing for an octet string at index 2 would probably give the same split, but the argument for index 1 follows directly from the existing cast, so I prefer it.

For lists of three or fewer I keep the current decision and treat them as wrapped without looking further. A three-component PrivateKeyInfo goes the same way as before. An undersized or malformed list still ends up at the octet string lookup at index 2 and fails there as it does now. I could fold this into the type check, but then a broken input of three integers would fail in a different way for no benefit.

Then there is the shape of the constructor. Both branches read the same eight values from the same eight indexes, once from components and once from v, and the constructor that takes the primes writes the same order a third time, with an addComponent call after each assignment. Since the layout decision is what I am changing, this is the moment to separate it from the reading. If the two readings stay side by side, any later correction to one can miss the other.

The wrapped branch already assigns the inner list to components before reading. So unwrapping can be its own step that puts the inner list in place of the outer one, and after that there is only one list to read, whichever layout came in. The constructor becomes decode, unwrap if needed, read. The replacement has to stay, because getEncoded encodes this sequence and wraps the result again; if the outer list were left in place, the encoding would wrap a PrivateKeyInfo inside another.

For the building side I set all eight fields first and then add the version and the values in one go. The list comes out in the same order: 0, modulus, public exponent, private exponent, p, q, the two prime exponents and the coefficient. The code that adds the values and the code that reads them then sit next to each other, with a comment saying they must agree. I considered named index constants, but each would be used only once, in the reader, and the writer depends on order rather than on indexes, so plain numbers beside the ordered writer read better.

The small numbers from the existing comment make a good check. With p = 61 and q = 53 the modulus is 3233, and with public exponent 17 and private exponent 2753 the derived values are 53, 49 and 38. Building that key gives the list 0, 3233, 17, 2753, 61, 53, 53, 49, 38 under both the present and the new code. Wrapped with no attributes, the outer size is 3, and both versions unwrap it and report modulus 3233. Wrapped with an attributes field, the outer size is 4: the present code throws ClassCastException, while the new code sees a non-integer at index 1, unwraps, and reports 3233 and the other seven values.

What happens to the attributes needs saying. Once the inner list replaces the outer one, they are gone, and getEncoded builds a fresh PrivateKeyInfo from the algorithm identifier and the inner key only. A key read with attributes therefore re-encodes without them, so the bytes differ from what was read in. That is acceptable for a class whose getters expose only the RSA values, and carrying the attributes through would probably mean extending PrivateKeyInfo too. I state it in the header comment and beside the encoding so nobody relies on a byte-for-byte round trip.

There is one assumption to check. doDecode has to get through the outer sequence, including a context-tagged trailing field, before my test runs. I expect the decoder to produce some component for it, since attributes are ordinary tagged ASN.1, but if it rejects that tag the failure would come earlier and would belong in the decoder. Nothing here casts or inspects that trailing component, so whatever type it gets is fine.

The callers I know of pass the DER of the private key taken out of an already parsed key info, so they probably hand over bare PKCS#1 bytes. For them index 1 is the modulus and the route is the same as today. The constructor keeps its signature and its declared exception, so nothing has to change on their side.

Tests should pin down three inputs for one key: bare PKCS#1, PKCS#8 without attributes, and PKCS#8 with an attributes field. All three should give equal results from all eight getters. getEncoded should give identical bytes for all three, which also proves that the attributes are left out and that no wrapper is nested in another. A fourth case should build a key from its primes, read its encoding back and compare the getters, because that covers the writer and the reader together.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key in Chinese Remainder Theorem form and is also the ASN.1 sequence that
  * encodes it. Keys built from primes fill both the fields and the component list in PKCS#1 order.
- * Keys read from bytes accept either a bare PKCS#1 structure or one wrapped in PKCS#8. The getters
+ * Keys read from bytes accept either a bare PKCS#1 structure or one wrapped in PKCS#8. Optional
+ * PKCS#8 fields after the key, such as attributes, are accepted but not kept. The getters
  * read only the fields, and getEncoded wraps the component list in a PrivateKeyInfo.
  */
 package zenvetia.core.provider.rsa;
@@ -49,61 +50,43 @@
 							   BigInteger privateExponent,
 							   BigInteger p, 
 							   BigInteger q) {
-		// Version 0 goes first and the values follow in PKCS#1 order, which is the order the
-		// byte-array constructor reads back by index.
-		addComponent(new Asn1Integer(BigInteger.valueOf(0)));
 		this.modulus	= modulus; 
-		addComponent(new Asn1Integer(modulus));
 		this.publicExponent = publicExponent;
-		addComponent(new Asn1Integer(publicExponent));
 		this.privateExponent = privateExponent;
-		addComponent(new Asn1Integer(privateExponent));
 		this.p 	= p;
-		addComponent(new Asn1Integer(p));
 		this.q	= q;
-		addComponent(new Asn1Integer(q));
 		
 		// With p=61, q=53 and d=2753: dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38
 		// because 53*38 = 2014 = 33*61+1.
 		primeExponentP = privateExponent.mod(p.subtract(one));
-		addComponent(new Asn1Integer(primeExponentP));
 		primeExponentQ = privateExponent.mod(q.subtract(one));
-		addComponent(new Asn1Integer(primeExponentQ));
 		crtCoefficient = q.modInverse(p);
-		addComponent(new Asn1Integer(crtCoefficient));
+		addKeyValues();
 	}
 	
 	public RSAPrivateCrtKey(byte[] encoded) 
 	throws Asn1Exception {		
 		doDecode(encoded);
-		// A PrivateKeyInfo decodes to three components (version, algorithm, octet string), while
-		// PKCS#1 has nine, so the count alone picks the layout.
-		if(components.size() > 3){ // bare RSAPrivateKey structure
-		// Index 0 is the version, so the values start at index 1.
-		modulus = ((Asn1Integer)components.elementAt(1)).getValue();
-		publicExponent = ((Asn1Integer)components.elementAt(2)).getValue();
-		privateExponent = ((Asn1Integer)components.elementAt(3)).getValue();
-		p		= ((Asn1Integer)components.elementAt(4)).getValue();
-		q		= ((Asn1Integer)components.elementAt(5)).getValue();
-		primeExponentP = ((Asn1Integer)components.elementAt(6)).getValue();
-		primeExponentQ = ((Asn1Integer)components.elementAt(7)).getValue();
-		crtCoefficient = ((Asn1Integer)components.elementAt(8)).getValue();
-		}else{	// key wrapped in a PKCS#8 PrivateKeyInfo octet string
-			// The octet string at index 2 carries the DER of the PKCS#1 key. Replacing components
-			// with its contents lets getEncoded re-encode only the inner key before wrapping it
-			// again.
-			Vector v = ((Asn1Sequence)Asn1Object.decode(((Asn1OctetString)components.elementAt(2)).getBytes())).getComponents();
-			components = v;
-			modulus = ((Asn1Integer)v.elementAt(1)).getValue();
-			publicExponent = ((Asn1Integer)v.elementAt(2)).getValue();
-			privateExponent = ((Asn1Integer)v.elementAt(3)).getValue();
-			p		= ((Asn1Integer)v.elementAt(4)).getValue();
-			q		= ((Asn1Integer)v.elementAt(5)).getValue();
-			primeExponentP = ((Asn1Integer)v.elementAt(6)).getValue();
-			primeExponentQ = ((Asn1Integer)v.elementAt(7)).getValue();
-			crtCoefficient = ((Asn1Integer)v.elementAt(8)).getValue();
+		// The inner key's components take the place of the wrapper's, so both layouts are read the
+		// same way and getEncoded re-encodes only the inner key before wrapping it again.
+		if(isPrivateKeyInfo()){
+			components = unwrapPrivateKeyInfo();
 		}
+		readKeyValues();
 				
+	}
+
+	// Tells a PKCS#8 PrivateKeyInfo from a bare PKCS#1 key. Three components or fewer are always
+	// taken as a PrivateKeyInfo. Above that index 1 decides: it is the modulus in PKCS#1 and the
+	// algorithm sequence in PKCS#8, where optional fields can raise the count past three.
+	private boolean isPrivateKeyInfo() {
+		return components.size() <= 3 || !(components.elementAt(1) instanceof Asn1Integer);
+	}
+
+	// The octet string at index 2 carries the DER of the PKCS#1 key. Optional fields after it are
+	// left behind here.
+	private Vector unwrapPrivateKeyInfo() throws Asn1Exception {
+		return ((Asn1Sequence)Asn1Object.decode(((Asn1OctetString)components.elementAt(2)).getBytes())).getComponents();
 	}
 
 	public String getAlgorithm() { return "RSA"; }
@@ -125,13 +108,44 @@
 	public BigInteger getPrimeExponentQ() { return primeExponentQ; }
 
 	public BigInteger getCrtCoefficient() { return crtCoefficient; }
+
+	// Version 0 goes first and the values follow in PKCS#1 order. readKeyValues reads them back by
+	// index, so the two must agree.
+	private void addKeyValues() {
+		addComponent(new Asn1Integer(BigInteger.valueOf(0)));
+		addComponent(new Asn1Integer(modulus));
+		addComponent(new Asn1Integer(publicExponent));
+		addComponent(new Asn1Integer(privateExponent));
+		addComponent(new Asn1Integer(p));
+		addComponent(new Asn1Integer(q));
+		addComponent(new Asn1Integer(primeExponentP));
+		addComponent(new Asn1Integer(primeExponentQ));
+		addComponent(new Asn1Integer(crtCoefficient));
+	}
+
+	// Index 0 is the version, so the values start at index 1.
+	private void readKeyValues() {
+		modulus = integerAt(1);
+		publicExponent = integerAt(2);
+		privateExponent = integerAt(3);
+		p = integerAt(4);
+		q = integerAt(5);
+		primeExponentP = integerAt(6);
+		primeExponentQ = integerAt(7);
+		crtCoefficient = integerAt(8);
+	}
+
+	private BigInteger integerAt(int index) {
+		return ((Asn1Integer)components.elementAt(index)).getValue();
+	}
 	
 	public byte[] getEncoded() {
 		byte[] ret = null;
 		try {
 			// super.encode gives this PKCS#1 sequence as DER, which becomes the key octet string
 			// under the rsaEncryption OID. On any exception the trace is printed and null is
-			// returned.
+			// returned. Optional fields of a PrivateKeyInfo that the key was read from are not
+			// written back.
 			ret = new PrivateKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1", null), super.encode()).encode();
 		}
 		catch(Exception e) {
